When a shared wait in the test base fails, its message points the reader the wrong way. A timed-out wait for a screen names the destination the app was at when the wait began, not the one it is stuck at, and never mentions a screen lying under a dialog. If the backend stand-in dies on startup, the tests still poll to the end and then say only that it did not start. Failures should state where the app is at that moment, and why the backend is missing, without a pointless delay. Existing calls must keep working.

The clearest fault is in `waitFor`. It passes `waitUntil` a finished string, and Kotlin evaluates that argument before the call, so `destination()` is read once, before the looper has run at all. The text "(at ...)" therefore describes the start of the wait, although it only ever appears in the message of a failure at the end. Anyone reading it naturally takes it for the place where navigation got stuck, and looks for the bug on the wrong screen.

Take a wait for screen B that begins at screen A, while the app moves on to screen C and stays there. Under the present lines the message is "timed out waiting for B (at A)", which suggests that nothing happened. With the description built at the moment of failure it becomes "timed out waiting for B (at C)". If a dialog P lies over C at that point, the present message still says A, while the new one says "P over C". That matters because the wait condition accepts either the current destination or the one under a dialog, so a useful message has to show both values that were compared.

The fix is to let `waitUntil` take its description as a function and to call that function only inside the lazy message of `check`. The test classes call `waitUntil` with a plain string and a trailing lambda, so the string form has to stay; it now delegates to the new overload. The two differ in the type of their first parameter, so a string literal still picks the form it picks today. I give the string form a block body instead of an expression body, so that its return type does not have to be inferred through a call to an overload of the same name.

I could instead catch the failure in `waitFor` and append the current destination there. That would mean rethrowing an exception with altered text, and any other wait wanting the state at failure would have to repeat the trick. A deferred description is smaller and also avoids resolving resource names on waits that succeed. The polling loop itself, the default of 20 seconds and the "timed out waiting for" prefix stay as they are.

The backend start has a related weakness. The loop asks only whether the port answers, so a node process that exits at once, for example because of an error in the script, is polled for 100 tries with 100 ms of sleep each. After roughly ten seconds the message is "the backend stand-in did not start", although the exit code is known and the output already sits in `target/backend.log`. Since `lazy` does not store a failed initialisation, each later access to `started` pays for that wait again.

The loop now also checks that the process is alive, and both failure messages carry the last 20 lines of the log. With a script that exits with code 1, the present lines wait out every try and give the bare message; the new ones fail on the next pass, naming exit code 1 and the logged error. A process that hangs without opening the port still gets all 100 tries.

One edge case needs care. Two test JVMs may start the backend on the same port at the same time, and the one that loses the port sees its own process exit while the other's server is answering. The port can open between the loop condition and the liveness check, so a dead process alone must not count as a failure. I therefore ask `listening()` once more in that check. Reading the log must not hide the real failure either, so an unreadable or empty log yields a short remark instead of an exception.

A test should pin down that a wait with a short limit, whose state changes while it runs, reports the later state, and that the description is not evaluated when the condition already holds. For `waitFor`, the case worth covering is a dialog open over a screen other than the wanted one, where both names should appear. The backend part is harder to test within the same JVM because `started` is shared; pointing it at a script that exits immediately is a reasonable manual check.

@@ -36,20 +36,34 @@
     /** 8787 as in res/values/config.xml, unless -Dbackend.port names another (parallel runs). */
     val PORT = System.getProperty("backend.port")?.toInt() ?: 8787
 
+    /** What the stand-in prints, errors included. */
+    private val log = File("target/backend.log")
+
     private val started by lazy {
         if (!listening()) {
             val process = ProcessBuilder("node", "server.js").directory(File("stubs/backend"))
                 .also { it.environment()["PORT"] = PORT.toString() }
-                .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
+                .redirectErrorStream(true).redirectOutput(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             var tries = 0
-            while (!listening()) check(tries++ < 100) { "the backend stand-in did not start" }.also { Thread.sleep(100) }
+            while (!listening()) {
+                // Ours also ends when a parallel run took the port first; then the port answers by now.
+                check(process.isAlive || listening()) {
+                    "the backend stand-in ended with exit code ${process.exitValue()}${logTail()}"
+                }
+                check(tries++ < 100) { "the backend stand-in did not start${logTail()}" }
+                Thread.sleep(100)
+            }
         }
     }
 
     fun start() = started
 
     private fun listening() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
+
+    /** The last lines of the log, for the message of a failed start. */
+    private fun logTail() = runCatching { log.readLines() }.getOrDefault(emptyList()).takeLast(20)
+        .joinToString("") { "\n  $it" }.ifEmpty { " (nothing in its log)" }
 
     /** What the stand-in recorded (users, threads, operations, tokens...). */
     fun state(): JsonObject = JsonParser.parseString(URL("http://127.0.0.1:$PORT/debug/state").readText()).asJsonObject
@@ -104,9 +118,14 @@
 
     /** Runs the main looper (and its clock) until [done] holds; fails after [seconds]. */
     fun waitUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
+        waitUntil({ what }, seconds, done)
+    }
+
+    /** The same, but [what] is asked only when the wait fails, so it can tell the state at that moment. */
+    fun waitUntil(what: () -> String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -126,8 +145,15 @@
     fun MainActivity.top(): Fragment? = navHost().childFragmentManager.fragments.lastOrNull()
 
     fun MainActivity.waitFor(destination: Int, seconds: Long = 20) = waitUntil(
-        resources.getResourceEntryName(destination) + " (at ${destination()?.let(resources::getResourceEntryName)})", seconds
+        { resources.getResourceEntryName(destination) + " (at ${whereabouts()})" }, seconds
     ) { destination() == destination || onScreenUnderDialog() == destination }
+
+    /** The name of the current destination, and of the screen under it if it is a dialog. */
+    private fun MainActivity.whereabouts(): String {
+        val current = destination()?.let(resources::getResourceEntryName) ?: "no destination"
+        val under = onScreenUnderDialog()?.let(resources::getResourceEntryName) ?: return current
+        return "$current over $under"
+    }
 
     /** The screen under a shown dialog destination (a paywall sheet opened over it), if any. */
     fun MainActivity.onScreenUnderDialog() = navHost().navController.takeIf {
